Logging in fails to recognise an e-mail address that carries a stray space or invisible character at its start or end, as keyboard suggestions and pasted text often leave there. The address is sent with that character, so a correct login can be rejected for no apparent reason. Both the OTP login and the token login should ignore such characters around the address, while passwords stay exactly as entered.

There are two separate paths from entered credentials to a login request. loginWithToken builds a LoginQuery with userName set to userEmail as received, and the two-argument login hands its email argument straight to doLogin. Neither does anything about characters at the ends of the address. A keyboard that completes an address commonly appends a space, and text copied from a message can bring a zero-width space or a direction mark with it. The user sees an address that looks right, while the value passed on is a different string.

With the present lines, loginWithToken given "user@example.com " puts all 17 characters, including the trailing space, into userName. With the new lines userName is the 16-character "user@example.com". In the same way, login given an address that starts with the direction mark U+200F passes that mark to doLogin today, and will pass only the address afterwards. An address that is already clean comes out equal to what went in, so those logins behave as before.

I do this in the view model because both paths start here with the raw strings. Cleaning the text in a login screen would help only that screen, and credentials that come from somewhere else, such as saved ones, would still carry the stray character. Since both paths need the same rule, I put it in one private function, cleanEmail, instead of repeating the condition at each call. A plain trim() would handle ordinary and non-breaking spaces, but zero-width spaces and direction marks belong to the Unicode format category and are not whitespace, so the predicate has to accept both groups.

Only the ends of the address are touched. A space in the middle, as in "user @example.com", is a real typing mistake, and guessing a correction could turn it into somebody else's address, so it still goes out as typed. An address made only of spaces becomes an empty string and is still submitted, because deciding whether input is acceptable is a different matter from cleaning it. The password needs the opposite treatment: a leading or trailing space can be part of it, so encodePassword and doLogin keep receiving it unmodified. I also leave upper and lower case alone, since I have no ground to assume how the server compares addresses.

A test should call each path with a trailing space, a leading direction mark and a mix of both, and check the address that reaches LoginQuery or the OTP request. It should also pin down that an inner space survives and that a password such as " secret " arrives with both of its spaces. doLogin may already trim the address on its own, which still has to be checked, but trimming a clean address a second time does no harm. The result types and the LiveData that each path reports to stay the same, so observers need no change.

@@ -34,13 +34,17 @@
     private val profileData = MutableLiveData<HomeProfileData>()
     val profileDataLive: LiveData<HomeProfileData> = profileData
 
+    /**
+     * Logs in straight to a token, which arrives in loginTokenState. Only the address goes through
+     * cleanEmail: a space at either end of a password can be part of it.
+     */
     fun loginWithToken(userEmail: String, password: String, rememberMe: Boolean) {
         // loginTokenState is declared further down, but property initializers run during
         // construction, so it is set before any method can run.
         callApi(loginTokenState) {
             loginForTestingUseCase.invokeSafely(
                 LoginQuery(
-                    userName = userEmail,
+                    userName = cleanEmail(userEmail),
                     userPassword = encodePassword(password),
                     isRemember = rememberMe
                 )
@@ -53,9 +57,21 @@
 
     /**
      * The e-mail and password login (login screen, LoginClickListener's DoLogin): true in
-     * loginStateData means an OTP was sent.
+     * loginStateData means an OTP was sent. The address goes through cleanEmail, the password is
+     * passed on exactly as entered.
      */
-    fun login(email: String, password: String) = callApi(loginState) { doLogin(email, password) }
+    fun login(email: String, password: String) = callApi(loginState) {
+        doLogin(cleanEmail(email), password)
+    }
+
+    /**
+     * Drops whitespace and invisible format characters (zero-width spaces, direction marks) from
+     * both ends of an address. Keyboard suggestions and pasted text leave them there, and the user
+     * cannot see them. Characters inside the address are kept, so a real typing mistake is not
+     * silently turned into another address.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * Calls the two-argument login, so it takes the OTP path and not the token path of the
